The trigger serializer always reads and writes its node with the stock serializers for CreativeNode and WhenPredicate. A caller that needs different handling of either type, for example a lenient CreativeNode reader that substitutes a fallback, has to reimplement the whole trigger serializer to get it. Callers should be able to obtain a trigger serializer that uses their own serializer for the node type, the predicate type or both. The outer structure, its name and its "node" element must stay the same, and code that uses the existing serializer directly must notice no difference.

The serializer for ToggleButtonStateTrigger3 has one element, "node", and that element is a NodeWrapper over CreativeNode and WhenPredicate. A NodeWrapper serializer is built from two argument serializers, so the wrapper itself is already open to different handling of either type. The trigger serializer closes that opening, because everywhere it needs the wrapper serializer it calls NodeWrapper.serializer with CreativeNode.serializer() and WhenPredicate.serializer() written out in place.

That fixed pair appears four times: in childSerializers, in the sequential decode branch, in the index-0 case of the decode loop, and in the encodeSerializableElement call. ToggleButtonStateTriggerSerializer4 is an object, so there is no constructor through which a caller could supply anything else. The choice of argument serializers is therefore a constant, although nothing in the handling of the structure depends on it.

Suppose a caller has a CreativeNode serializer that returns a fallback node when it meets content it does not understand. Today a trigger whose node holds such content is decoded with CreativeNode.serializer() whatever the caller does, so the fallback never runs at this level. With the new function, the caller asks for withNodeSerializers(nodeSerializer = lenient), and the value at index 0 is read by NodeWrapper.serializer(lenient, WhenPredicate.serializer()). The fallback then applies to the node directly under the trigger.

As a second example, take a caller that passes nothing to withNodeSerializers. Both parameters default to the stock serializers, so the wrapper serializer is built from the same two arguments that deserialize and serialize use today, and the result reads and writes element 0 in the same way. The defaults mainly serve callers that want to replace only one of the two: someone who changes predicate handling should not have to name the CreativeNode serializer as well.

The new entry point is a function on the object that returns a KSerializer for ToggleButtonStateTrigger3. I do not want to turn the object into a class with parameters, because other code probably refers to the object by name as a ready serializer and would stop compiling. A function that returns a separate serializer adds the option and leaves the object as the default.

I also considered a mutable property on the object that holds the current argument serializers. It would take less code, but one caller's choice would then change decoding for every other user of the trigger, including decodes already running on other threads. A separate immutable instance for each choice avoids that, and its lifetime belongs to the caller that asked for it.

The function takes the two argument serializers and not a finished serializer for the whole NodeWrapper. Accepting the latter would let a caller change how the wrapper itself is laid out, which goes further than the need described here. With two typed parameters the wrapper's layout stays with NodeWrapper.serializer, and the compiler checks that each argument handles the right type.

To avoid a second copy of the read and write logic, I move the bodies of deserialize and serialize into two private functions, decodeTrigger and encodeTrigger. Each takes the descriptor and the wrapper serializer as parameters. The object's overrides call them with its own descriptor and defaultWrapperSerializer(), while the custom serializer calls them with its own pair. Both decode branches use the same wrapperSerializer parameter, so a format that decodes sequentially and one that reports indices cannot end up with different handling. The base-class properties are still written through CreativeNode.writeSelf before the node in both cases.

The descriptor needs some care. It would be easy to let the custom serializer return the object's descriptor, but a PluginGeneratedSerialDescriptor takes its element descriptors from the childSerializers of the serializer it is given. A shared descriptor would describe the stock node even when another serializer is in use. CustomNodeSerializer therefore builds its own descriptor with itself as the source, and its childSerializers returns the supplied wrapper serializer. The serial name and the element name are copied from pluginDescriptor, so the two descriptions cannot drift apart, and "node" stays required through the false argument to addElement.

There is a small timing difference on the default path. Today the loop builds the NodeWrapper serializer each time index 0 comes up, and only then. Afterwards it is built once, before beginStructure, even if index 0 never arrives. If index 0 repeats, the same serializer instance reads it again and still receives the earlier node_local as the previous value. I expect building the serializer to have no side effects, so a caller should not be able to tell the difference.

One limit should be stated in the documentation. The supplied serializers apply to the node of this trigger only. If that node contains further triggers, how they are read depends on the CreativeNode serializer that was passed in, and a stock one will probably go back to the default handling. Likewise, a caller that writes with a custom serializer has to read with a compatible one, because the content inside the node then follows the caller's choice. The outer structure with its "node" element is the same either way.

Tests should pin down three things. First, a value encoded with the object and with withNodeSerializers() without arguments gives equal output, and each can decode the other's. Second, a recording CreativeNode serializer is called on both encode and decode, once with a format that decodes sequentially and once with one that reports element indices, and the same holds for a recording WhenPredicate serializer. Third, the descriptor of the custom serializer has the same serial name and element name as the default, while its element descriptor at index 0 comes from the supplied wrapper. A trigger without a node deserves a case as well, to confirm that both serializers fail in the same way.

@@ -22,7 +22,8 @@
 
 /**
  * Serializer for ToggleButtonStateTrigger3, with one required element "node" that holds a
- * NodeWrapper over CreativeNode and WhenPredicate.
+ * NodeWrapper over CreativeNode and WhenPredicate. Both types use their stock serializers here;
+ * [withNodeSerializers] gives a serializer for the same structure that uses others.
  */
 public object ToggleButtonStateTriggerSerializer4 : GeneratedSerializer<ToggleButtonStateTrigger3> {
     override val descriptor: SerialDescriptor
@@ -41,19 +42,34 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            NodeWrapper.serializer<CreativeNode, WhenPredicate>(
-                CreativeNode.serializer(),
-                WhenPredicate.serializer(),
-            ),
-        )
+        arrayOf(defaultWrapperSerializer())
+
+    /**
+     * Returns a serializer for the same structure that handles the node's type arguments with the
+     * given serializers. They apply to the node of this trigger only; triggers nested inside it are
+     * handled by whatever [nodeSerializer] uses for them.
+     */
+    public fun withNodeSerializers(
+        nodeSerializer: KSerializer<CreativeNode> = CreativeNode.serializer(),
+        predicateSerializer: KSerializer<WhenPredicate> = WhenPredicate.serializer(),
+    ): KSerializer<ToggleButtonStateTrigger3> =
+        CustomNodeSerializer(NodeWrapper.serializer(nodeSerializer, predicateSerializer))
+
+    private fun defaultWrapperSerializer(): KSerializer<NodeWrapper<CreativeNode, WhenPredicate>> =
+        NodeWrapper.serializer(CreativeNode.serializer(), WhenPredicate.serializer())
+
+    override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger3 =
+        decodeTrigger(decoder, descriptor, defaultWrapperSerializer())
 
     /**
      * Writes into a nullable local so that absence can be detected after the structure closes.
      */
-    override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger3 {
+    private fun decodeTrigger(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        wrapperSerializer: KSerializer<NodeWrapper<CreativeNode, WhenPredicate>>,
+    ): ToggleButtonStateTrigger3 {
         var node_local: NodeWrapper<CreativeNode, WhenPredicate>? = null
-        val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         // When the decoder reports sequential order, node is read once at index 0 with no index
         // lookup.
@@ -61,10 +77,7 @@
             node_local = input.decodeSerializableElement(
                 serialDesc,
                 0,
-                NodeWrapper.serializer(
-                    CreativeNode.serializer(),
-                    WhenPredicate.serializer(),
-                ),
+                wrapperSerializer,
                 node_local,
             ) as NodeWrapper<CreativeNode, WhenPredicate>?
         } else {
@@ -79,10 +92,7 @@
                         node_local = input.decodeSerializableElement(
                             serialDesc,
                             0,
-                            NodeWrapper.serializer(
-                                CreativeNode.serializer(),
-                                WhenPredicate.serializer(),
-                            ),
+                            wrapperSerializer,
                             node_local,
                         ) as NodeWrapper<CreativeNode, WhenPredicate>?
                     }
@@ -104,7 +114,15 @@
         encoder: Encoder,
         value: ToggleButtonStateTrigger3,
     ) {
-        val serialDesc = descriptor
+        encodeTrigger(encoder, value, descriptor, defaultWrapperSerializer())
+    }
+
+    private fun encodeTrigger(
+        encoder: Encoder,
+        value: ToggleButtonStateTrigger3,
+        serialDesc: SerialDescriptor,
+        wrapperSerializer: KSerializer<NodeWrapper<CreativeNode, WhenPredicate>>,
+    ) {
         val output = encoder.beginStructure(serialDesc)
         // Writes the properties declared by the base class.
         CreativeNode.writeSelf(
@@ -117,12 +135,34 @@
         output.encodeSerializableElement(
             serialDesc,
             0,
-            NodeWrapper.serializer(
-                CreativeNode.serializer(),
-                WhenPredicate.serializer(),
-            ),
+            wrapperSerializer,
             value.node,
         )
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Has its own descriptor because element descriptors are taken from childSerializers. The names
+     * are copied from pluginDescriptor so that the structure stays the same.
+     */
+    private class CustomNodeSerializer(
+        private val wrapperSerializer: KSerializer<NodeWrapper<CreativeNode, WhenPredicate>>,
+    ) : GeneratedSerializer<ToggleButtonStateTrigger3> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(pluginDescriptor.serialName, this, 1).apply {
+                addElement(pluginDescriptor.getElementName(0), false)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(wrapperSerializer)
+
+        override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger3 =
+            decodeTrigger(decoder, descriptor, wrapperSerializer)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ToggleButtonStateTrigger3,
+        ) {
+            encodeTrigger(encoder, value, descriptor, wrapperSerializer)
+        }
+    }
 }
